The file log currently records every message whatever its priority, while the console can already be limited to a given Android priority. Anyone who wants only warnings and errors on disk has to accept all the debug and verbose output too, which makes the files larger and harder to read. Let callers of enableLogWrite optionally give a minimum priority for the file, independent of the console level passed to init. Messages at or above that minimum are recorded and lower ones are left out. Existing two-argument calls must keep recording everything.

The file adapter that enableLogWriteInternal attaches answers isLoggable with a flat true. Whatever priority arrives, the adapter accepts it, and the comment there says this is deliberate: the file records everything regardless of the level given to init. That is a reasonable default for a diagnostic file, but it is also the only behaviour on offer. enableLogWrite takes a folder and a prefix and nothing else, so a caller has no way to ask for a quieter file. The class comment shows the imbalance, since the console adapter drops messages below a given priority and the file adapter keeps them all.

The simplest idea would be to make the file follow the level given to init. I decide against it because it ties together two outputs that are separate on purpose. A developer may well want a terse console and a complete file, or a chatty console and a file holding only problems. It would also silently thin out the files of every caller that relies on the present behaviour. The minimum therefore belongs to the call that turns the file on, and init stays out of it.

So I give enableLogWrite a second form with a third parameter, minPriority, and pass that value through enableLogWriteInternal into the anonymous DiskLogAdapter. The parameter is never reassigned, so the adapter can capture it directly and no new field is needed. Holding it per adapter also avoids a question a shared field would raise, namely what happens to an adapter attached earlier when a later call brings a different value. Each adapter simply keeps the minimum it was created with.

The two-argument form has to keep accepting everything, and the value it delegates with matters. Android's VERBOSE, 2, looks like a natural floor, but isLoggable receives a plain int and the present code accepts any int at all. With a floor of 2, a message carrying priority 1 or 0 would vanish from files that record it today. Integer.MIN_VALUE has no such gap, because every int is greater than or equal to it. I name it ALL_PRIORITIES so the delegation reads as what it means.

The comparison is inclusive, so the minimum itself is recorded. Take a file enabled with a minimum of 5. A debug message at 3 is accepted by the present lines because the answer is always true; under the new lines 3 >= 5 is false and it is left out. A warning at 5 gives 5 >= 5 and is written, and so is an error at 6. With the two-argument form the same debug message is compared with Integer.MIN_VALUE and still reaches the file.

A few edges deserve a sentence in the documentation of the new form. Every call attaches another adapter, so a later call with a higher minimum does not tighten one attached before it; that earlier adapter goes on recording by its own rule. A null or empty folder or prefix still returns quietly without attaching anything, whichever form is used, because both go through the same internal method. I do not range-check minPriority: a value above every priority in use just yields a file that receives nothing, which follows from the definition and needs no special handling.

Two existing comments stop being accurate once this is in place. The class comment says the file adapter keeps every priority, which now holds only when no minimum is given, and the comment inside isLoggable says everything is accepted. Both need to say what is now true, while keeping the point that the level given to init has no influence on the file.

A test should pin down the boundary first: with a minimum of 5, priority 4 is refused and 5 is accepted. It should then check that the two-argument form still accepts low values, including one below 2, since that is where a carelessly chosen floor would show. Finally, it is worth confirming that a strict console level passed to init does not reduce what a file without a minimum records.

@@ -2,9 +2,9 @@
  * Routes the app's logging through one shared LoggerPrinter held by a singleton, so every static
  * call reaches the same set of output adapters. init can attach a console adapter that drops
  * messages below a given Android priority. enableLogWrite attaches a file adapter that keeps every
- * priority, and deInit detaches all adapters, after which calls print nowhere. As a Loggable it
- * also receives messages tagged with a Logging.Severity and forwards them through the same
- * printer.
+ * priority unless it is given a minimum one, and deInit detaches all adapters, after which calls
+ * print nowhere. As a Loggable it also receives messages tagged with a Logging.Severity and
+ * forwards them through the same printer.
  */
 package com.gardenor.blitz.util;
 
@@ -19,6 +19,11 @@
 public class BlitzLogger implements Loggable {
 
     private static final String TAG = "ACME";
+    /**
+     * The lowest int, so a file adapter with this minimum accepts any priority at all, even one
+     * below Android's VERBOSE.
+     */
+    private static final int ALL_PRIORITIES = Integer.MIN_VALUE;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -76,11 +81,25 @@
         logger.clearLogAdapters();
     }
 
+    /**
+     * Records messages of every priority in the file.
+     */
     public static void enableLogWrite(String fileFolder, String filePrefix) {
-        BlitzLogger.getInstance().enableLogWriteInternal(fileFolder, filePrefix);
-    }
-
-    private void enableLogWriteInternal(String fileFolder, String filePrefix) {
+        enableLogWrite(fileFolder, filePrefix, ALL_PRIORITIES);
+    }
+
+    /**
+     * Records only messages whose Android priority is minPriority or higher. The minimum applies to
+     * the file alone and is independent of the console level given to init.
+     *
+     * Each call adds another file adapter without removing earlier ones, so a higher minimum does
+     * not restrict an adapter that an earlier call attached.
+     */
+    public static void enableLogWrite(String fileFolder, String filePrefix, int minPriority) {
+        BlitzLogger.getInstance().enableLogWriteInternal(fileFolder, filePrefix, minPriority);
+    }
+
+    private void enableLogWriteInternal(String fileFolder, String filePrefix, int minPriority) {
         // A null or empty folder or prefix returns quietly and adds no file adapter.
         if (fileFolder == null || fileFolder.isEmpty()
                 || filePrefix == null || filePrefix.isEmpty()) {
@@ -94,9 +113,10 @@
         BlitzLogger.logger().addAdapter(new DiskLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @androidx.annotation.Nullable String tag) {
-                // Accepts every priority, so the file records everything regardless of the level
-                // given to init.
-                return true;
+                // Compares with the minimum given for this file, never with the level given to
+                // init. Example: with minimum 5, info (4) is left out, while warn (5) and error (6)
+                // are recorded; ALL_PRIORITIES lets everything through.
+                return priority >= minPriority;
             }
         });
     }
